The store option picker can only flag option values that are already in use. They still appear in the list and can be picked again. Some screens that open the picker need those values left out entirely, so the user only sees values that are still free. A caller should be able to ask for this by setting a boolean intent extra named hideUsedStoreOptionValues alongside usedStoreOptionValueIds. Screens that do not set it must behave exactly as they do now, with used values shown and marked as selected.

On success the subscriber refills the activity's option list through `UiUtils.addItems`. It then reads the `usedStoreOptionValueIds` integer list from the launching intent. If that list is present, it walks `adapter.options` and every value of every option type, and sets `selected` to true on each value whose `getItemId()` equals one of the used ids. A single `notifyDataSetChanged` follows. When the list is absent, nothing is marked and there is no second refresh. Marking is the only response to a used id. The value stays in its option type and stays on screen.

The gap is that the launcher has no way to ask for used values to be dropped instead of flagged. The activity is started with a `productId` extra and decides the rest from intent extras. Another boolean extra, `hideUsedStoreOptionValues`, read with `getBooleanExtra` and defaulting to false, fits that pattern. Callers that do not set it keep today's behaviour.

I keep the change inside the existing `usedIds != null` block. Without used ids there is nothing to hide, so the new flag only matters when the id list is present. It would be wrong to filter the response list before `addItems`. The current code deliberately works on `adapter.options` after it has been filled, and hiding should act on the same objects that marking acts on. Inside the block, a used value is either removed or flagged, never both. A hidden value is gone, so flagging it would mean nothing.

Removal while iterating needs an explicit `Iterator<OptionItem>` over `getStoreOptionValues()` in place of the enhanced for loop, so that `values.remove()` can be called. This assumes the value collection is mutable. It is probably an `ArrayList` built during deserialization, but that still has to be checked. The existing nested loop also compares every value against every used id. Since I am rewriting that loop anyway, I copy the ids into a `HashSet<Integer>` and ask `contains(item.getItemId())`. That lookup uses `Integer.equals`, so the match stays by value, as it is today with the unboxing comparison. An item id of 1000 still matches a used id of 1000 even though the boxed objects differ. The comment about unboxing would become false, so I rewrite it to describe the value lookup. The remark that the flag is only ever set and never cleared stays true. The set needs a `java.util.HashSet` import.

Take used ids [4, 7] and one option type whose values have ids 4, 5 and 7. Today, and with the new code when the extra is missing or false, all three values remain, 4 and 7 get `selected = true`, and the adapter is refreshed once. With `hideUsedStoreOptionValues` set to true, the type keeps only value 5, no flag is set, and the same single refresh shows the shorter list. If `usedStoreOptionValueIds` is absent, the boolean is read but ignored. Nothing is marked or removed and there is no extra refresh, the same as now.

One edge case is an option type whose values are all in use. With hiding on, it ends up with no values, but I leave the type itself in `adapter.options`. The activity keeps its own `options` list, which may or may not be the same list object as the adapter's. Removing types here could make the two disagree, and it goes beyond what was asked. Another small difference is that a null element inside the id list no longer throws during matching. `contains` simply never finds it.

Some comments describe the old behaviour. The header says used values are flagged as selected, so it needs to mention the removal case. The comment above the id read says no value is marked without the extra, and that now also covers hiding. The comment before the refresh should mention dropped values as well as set flags. The progress view is still hidden after all of this, and the error paths do not change.

A test should launch with ids [4, 7] and no boolean extra, and check that values 4 and 7 are present and selected. It should launch again with the boolean set to true and check that only value 5 remains and is unselected. It should also cover a used id of 1000 to pin down value equality, and a launch without the id list where the boolean has no effect.

@@ -2,6 +2,7 @@
  * Loads the store's option types into StoreOptionListActivity. On success the activity's option
  * list is cleared and refilled from the response through the adapter. Option values whose ids
  * arrived in the launching intent's usedStoreOptionValueIds extra are then flagged as selected,
+ * or removed from their option type when the boolean hideUsedStoreOptionValues extra is true,
  * and the progress view is hidden. Error bodies and error messages only hide the progress view,
  * after the base handling.
  */
@@ -17,6 +18,7 @@
 import com.gartetia.android.model.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class StoreOptionListSubscriber extends BaseCallback<ApiResponse<StoreOptions>> {
@@ -38,26 +40,34 @@
         options.clear();
         UiUtils.addItems(this.activity.adapter, options, attributeTypes);
         StoreOptionAdapter3 adapter = this.activity.adapter;
-        // Without this extra, no value is marked and the adapter is not notified a second time
-        // here.
+        // Without this extra, no value is marked or hidden and the adapter is not notified a
+        // second time here.
         ArrayList<Integer> usedIds = this.activity.getIntent().getIntegerArrayListExtra("usedStoreOptionValueIds");
-        // Mark the option values that are already in use
+        // When set, values already in use are dropped from their option type instead of marked.
+        boolean hideUsed = this.activity.getIntent().getBooleanExtra("hideUsedStoreOptionValues", false);
+        // Mark or hide the option values that are already in use
         if (usedIds != null) {
-            // This walks adapter.options rather than the response list and checks every id for every
-            // item. The flag is only ever set to true, never cleared.
+            // The set looks ids up with equals, so an item id of 4 matches a used id of 4 by value
+            // and not by object identity.
+            HashSet<Integer> usedIdSet = new HashSet<Integer>(usedIds);
+            // This walks adapter.options rather than the response list. The flag is only ever set
+            // to true, never cleared.
             Iterator<AttributeType> iterator = adapter.options.iterator();
             while (iterator.hasNext()) {
-                for (OptionItem item : iterator.next().getStoreOptionValues()) {
-                    for (Integer id : usedIds) {
-                        // The comparison unboxes the Integer, so an item id of 4 matches a used id
-                        // of 4 by value and not by object identity.
-                        if (item.getItemId() == id.intValue()) {
+                Iterator<OptionItem> values = iterator.next().getStoreOptionValues().iterator();
+                while (values.hasNext()) {
+                    OptionItem item = values.next();
+                    if (usedIdSet.contains(item.getItemId())) {
+                        if (hideUsed) {
+                            values.remove();
+                        } else {
                             item.selected = true;
                         }
                     }
                 }
             }
-            // One full refresh runs after all the flags are set, so the rows show the selections.
+            // One full refresh runs after all the flags are set or values dropped, so the rows
+            // show the result.
             adapter.notifyDataSetChanged();
         }
         StoreOptionListActivity.hideProgress(this.activity);
